The text input dialog has no way to cap how long the entry may be. Screens that ask for short values, such as names or labels, have to accept whatever the user types and then either trim it themselves or reject it in their OK callback, which keeps the dialog open with no clear reason. Callers should be able to ask for a maximum length, in both the plain form and the full form with input type and suggestions, so that typing simply stops at the limit. Every existing call must keep working with no limit, exactly as it does today.

Today the full form of showInputDialog builds an AutoCompleteTextView, fills it with the passed content, uses it as the whole dialog body, and later sets the input type and selects all of the text. Nothing limits how much text the field accepts. The shorter overloads pass a fixed text input type with or without suggestion options, so no caller has any way to set a limit. The OK listener only checks for blank input when allowBlank is false, and otherwise passes the raw string to callback.onOK. A caller that wants short input can only refuse long text there by returning false, which leaves the user in a dialog that will not close and gives no reason.

The platform already has a standard way to stop typing at a fixed length: an InputFilter.LengthFilter on the field. I want that rather than a length check in the positive button listener. A check at OK time would need a new message string and a toast, and the user would find out only after typing. The filter blocks the extra characters as they are typed, and onOK receives text that is already within the limit unless the initial content was longer than it. The file only has android.text.InputType from that package, so android.text.InputFilter needs a new import.

For the signatures, I keep the existing seven-parameter form exactly as it is and make it delegate to a new eight-parameter form that takes maxLength. The old body moves into that new form. I pass zero from the delegate and treat zero or any negative value as "no limit", so every current call, including the two shorter overloads that reach the seven-parameter form, behaves the same as before. I also add a six-parameter form that mirrors the plain text overload but takes an int maxLength as its last argument. It lives next to the existing form whose last argument is boolean suggEnabled. Java picks between them by the type of that argument, so a call that passes true or false still reaches the suggestions overload, and a call that passes a number reaches the limited one. The five-parameter call keeps its own arity and is not affected.

Where the filter goes matters. TextView applies filters to setText as well as to typing. If I installed the filter before input.setText(content), a content string longer than the limit would be cut without warning before the user sees it, and that would quietly change data the caller passed in. So I set the filter right after setText. The given content appears in full, and only new typing is held to the limit. Later in the method, setInputType and selectAll still run. Neither touches the field's filters, so the limit still holds when the dialog is on screen.

Some examples. With maxLength 20 and content "Groceries" (9 characters), the text is selected, so the first keystroke replaces it and the user can type at most 20 characters. Today the same typing could go on without end, and onOK would get the whole string. With content of 25 characters and maxLength 20, the field shows all 25. Inserting more is rejected, because the filter's room is negative, while deleting still works. With maxLength 0 nothing is installed, which matches the present behaviour.

The blank check is unaffected. It still trims both ends of the text and compares it with the empty string, and a limit does not make text blank. The reflection swap in replaceDialogHandler, the Cancel path and the soft keyboard focus listener sit after the point where the filter is set and do not change. The seven-parameter javadoc now sits on the method that holds the body, with a line added about maxLength, and the delegate gets a short comment of its own, so no comment becomes false.

Other parts of the program only use the InputCallback interface and the existing overloads, so nothing else needs to change. Callers that want a limit can adopt the new forms one at a time.

A test should pin down several things. The five-parameter and boolean-suggestion overloads still accept text of any length. A positive maxLength stops typing at exactly that many characters. Initial content longer than the limit is shown unchanged. A zero or negative maxLength installs no filter at all. A test should also confirm that onOK receives the limited text and that the blank refusal still applies.

@@ -32,6 +32,7 @@
 import android.support.v4.app.FragmentActivity;
 import androidx.core.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -428,6 +429,17 @@
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, null);	
 	}
 	
+	/**
+	 * Same as the plain text form, but typing stops once the field holds maxLength characters.
+	 * Zero or a negative maxLength means no limit.
+	 */
+	public static void showInputDialog(Context context, int title, String content, final InputCallback callback,
+			boolean allowBlank, int maxLength){
+		
+		showInputDialog(context, title, content, callback, allowBlank, InputType.TYPE_CLASS_TEXT 
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, null, maxLength);
+	}
+	
 	public static void showInputDialog(final Context ctx, int title, String content, 
 			final InputCallback callback, final boolean allowBlank, final boolean suggEnabled){
 		
@@ -437,12 +449,23 @@
 	}
 	
 	/**
+	 * Same as the form below with no length limit.
+	 */
+	public static void showInputDialog(final Context ctx, int title, String content, 
+			final InputCallback callback, final boolean allowBlank, final int inputType, TextOptions suggOptions){
+		
+		showInputDialog(ctx, title, content, callback, allowBlank, inputType, suggOptions, 0);
+	}
+	
+	/**
 	 * The AutoCompleteTextView is the whole dialog body. When options are given, a SuggestionTask
 	 * fills its suggestions, started with an empty query string. The dialog stays open until the
-	 * callback's onOK returns true or Cancel is pressed.
+	 * callback's onOK returns true or Cancel is pressed. A maxLength above zero stops typing at
+	 * that many characters; zero or a negative value leaves the length unlimited.
 	 */
 	public static void showInputDialog(final Context ctx, int title, String content, 
-			final InputCallback callback, final boolean allowBlank, final int inputType, TextOptions suggOptions){
+			final InputCallback callback, final boolean allowBlank, final int inputType, TextOptions suggOptions,
+			final int maxLength){
 		
 		final AutoCompleteTextView input = new AutoCompleteTextView(ctx);
 		
@@ -453,6 +476,12 @@
 		}
 
 		input.setText(content);
+		
+		// Applied after the initial text, so content longer than maxLength is shown as given and
+		// only further typing is limited.
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx).setTitle(title)
 		.setView(input).setNegativeButton(R.string.CANCEL,
